The combo display does needless work on every frame. After a single hit, which never appears on screen, it still updates, scales and positions all the combo sprites and fades the paint. Once a visible combo has shrunk back to normal size, it keeps setting the same scale and position and reads a sprite width nobody uses. This runs inside the game loop, so please cut that work. Hit counts, timing, shrink and fade must stay as they are. The one accepted difference is that a second hit may appear at its starting size and full opacity immediately.

The combo's onUpdate treats every live window the same way. It updates hitCombo, angkaSatuan and angkaPuluhan, picks a scale from selisih, pushes that scale into all three sprites, repositions hitCombo and sets the paint's alpha. Two stretches of that produce nothing new on screen, and since the level calls onUpdate and onDraw on its combo, presumably once per frame, they are worth removing.

The first stretch is the lone hit. onDraw returns when counter is 1 or less, so with one hit nothing set on the sprites or the paint reaches the screen. The second is the tail of a visible combo. Once selisih passes 2000 the else branch sets scale 1 on three sprites and position (100, 10) on hitCombo again every time, although nothing in that branch varies. It also computes a local x from the sprite width and then ignores it.

For the lone hit I return as soon as the expiry check is done and before any sprite is touched. It has to come after that check and not at the top of the method, because a single hit must still time out, otherwise a much later hit would count as the second of the same combo. For the tail I remember the last scale handed to the sprites and do nothing when the same one comes again. A boolean for the settled state would also work, but it would need clearing whenever a new hit restarts the shrink, whereas comparing the scale itself needs no such care. It also lets both branches share one small method instead of repeating the same four calls.

Take a single hit at selisih 1000. The present lines update three sprites, set scale 1.1 on each, reposition hitCombo and set alpha to 170, and then onDraw discards it all. The new lines return before the sprite updates. Take a combo of five at selisih 2500. The present lines read the width, set scale 1 three times and position once, and set alpha to 43. With the new lines, if an earlier frame past 2000 has already settled the scale, only the sprite updates and the alpha remain, and the alpha is still 43.

Skipping the lone hit has one consequence I need to deal with. Today the second hit finds the sprites and paint in whatever state the first hit's updates left them. With those updates gone, a draw that lands between expose and the next onUpdate would use values from the end of an earlier combo, possibly almost transparent. So when counter reaches 2, expose puts the display into its starting state, scale 1.2 and alpha 255. Those are the values onUpdate itself gives at selisih 0. The visible difference is at most that such an early draw shows the starting look rather than a partly faded one.

The remembered scale belongs to particular sprite objects, so initialize must forget it when it builds new ones. I use 0 for nothing applied yet, since the scales used here run from 1 to 1.2 and can never match it. That way the first real scale always goes through and I don't have to assume what a fresh sprite starts with.

I leave the three sprite onUpdate calls running for visible combos, tail included, and I keep the alpha call, because the fade runs across the full 3000 ms and its value changes from frame to frame. One assumption still has to be checked: that a sprite's own onUpdate neither moves it nor changes its scale when nothing here asks for it. That is probably so, since the digits are picked by explicit frame numbers and would otherwise drift.

A test should pin down that a lone hit still expires and that the next hit then returns 1, and that the second hit of a combo shows scale 1.2 and alpha 255 before any update. It should also check that several updates past 2000 set the scale only once while alpha keeps falling, and that a new hit in the tail starts the shrink again. The value expose returns stays the plain count, which matters because the level tests it modulo 5.

@@ -27,6 +27,8 @@
 	boolean isShowing;
 	long startUpdateTime = -1;
 	Paint paint;
+	// Scale last handed to the sprites; 0 means none has been applied yet.
+	float appliedScale = 0;
 	
 	public void initialize() {
 		hitCombo = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("image/common/Ingame/hit-combo.png"),
@@ -36,6 +38,8 @@
 				2, 5));
 		angkaPuluhan = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("image/common/Ingame/nomer.png"), 
 				2, 5));
+		// The sprites above are new, so whatever scale was applied before is gone.
+		appliedScale = 0;
 		paint = new Paint();
 		paint.setAntiAlias(false);
 	}
@@ -56,6 +60,9 @@
 			return;
 		}
 		
+		// A single hit is never drawn, so it only needs its window timed.
+		if (counter <= 1) return;
+		
 		hitCombo.onUpdate();
 		angkaSatuan.onUpdate();
 		angkaPuluhan.onUpdate();
@@ -63,23 +70,24 @@
 		if (selisih <= 2000) {
 			// Extra scale shrinks linearly from 0.2 at the start to 0 at 2000 ms; at 1000 ms it is
 			// 0.1, giving a scale of 1.1.
-			float l = (2000 - selisih)/10000f;
-			
-			hitCombo.setScale(1 + l);
-			hitCombo.setPosition(100, 10);
-			
-			angkaSatuan.setScale(1 + l);
-			angkaPuluhan.setScale(1 + l);
+			applyScale(1 + (2000 - selisih)/10000f);
 		} else {
-			int x = 400/2 - (int)hitCombo.mas.getWidth()/2;
-			hitCombo.setScale(1);
-			hitCombo.setPosition(100, 10);
-			angkaSatuan.setScale(1);
-			angkaPuluhan.setScale(1);
+			applyScale(1);
 		}
 		
 		// Alpha falls from 255 toward 0 across the 3000 ms window, for example 170 at 1000 ms.
 		paint.setAlpha(255 - (int)(255f * selisih / 3000f));
+	}
+	
+	// Scales all three sprites, and does nothing if they already have that scale.
+	private void applyScale(float scale) {
+		if (scale == appliedScale) return;
+		
+		appliedScale = scale;
+		hitCombo.setScale(scale);
+		hitCombo.setPosition(100, 10);
+		angkaSatuan.setScale(scale);
+		angkaPuluhan.setScale(scale);
 	}
 	
 	public void onDraw() {
@@ -120,6 +128,13 @@
 			}
 		}
 		
+		if (counter == 2) {
+			// First hit that is drawn: onUpdate left scale and alpha alone during the single hit,
+			// so put them at their start-of-window values here.
+			applyScale(1.2f);
+			paint.setAlpha(255);
+		}
+		
 		isShowing = true;
 		startUpdateTime = -1;
 		hitCombo.setPosition(100, 10);
